When long content is cut to the line limit, the string with the ellipsis and more label is measured in two places, and the trimming loop relies on index bookkeeping and a mid-loop break. Make this logic state the fitting rule once, keeping the displayed text identical, so the two measurements cannot drift apart.

The cutting code in `setContent` builds `showText + "... " + moreText` twice, once before the loop and once at the end of each pass. If someone changes the ellipsis in only one of them, the first check and the later checks measure different strings. The loop also carries a mutable `layout` whose only use is its `lineCount`, and it leaves through a break when `showText.length - 1` is -1. That is a roundabout way of saying that the text is already empty.

I want one private predicate, `fitsWithMoreLabel`, that measures a candidate and compares its line count with `maxLines`. The loop then says what it means: while the text is not empty and does not fit, drop the last character. A local `val` for the suffix would remove the repeated literal but keep the mutable layout and the break. A binary search would need fewer layouts, but it could choose a different cut, because word wrapping need not make the line count grow steadily with length. I therefore keep the one-character steps.

The guard around the first `substring` is redundant as well. A line end never exceeds the text length, and when the two are equal, `substring(0, length)` returns the same content. With `maxLines` 3 and line ends at 20, 41 and 63, both forms start from 63 characters. If the labelled string first fits at 56 characters, both forms stop at 56. If `showText` is down to "a" and even the bare label is too tall, the present loop cuts it to "", measures once more and breaks. The new loop reaches "" and stops without that last measurement, and "... " is still appended.

A test should pin down the shown text for content that needs several characters dropped, and for a width so narrow that the text empties. Callers that pass a string to `setContent` and later set other text directly are unaffected, since the signature and the resulting string stay the same.

@@ -108,6 +108,13 @@
         )
     }
 
+    /**
+     * Whether the cut text, followed by the ellipsis and the more label, stays within maxLines.
+     */
+    private fun fitsWithMoreLabel(text: String): Boolean {
+        return buildLayout(text + "... " + moreText).lineCount <= maxLines
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only a width change starts a relayout, so height changes caused by the new text do not
@@ -206,23 +213,13 @@
 
                 // This is the offset just past the last allowed line. With maxLines 3 and line
                 // ends at 20, 41 and 63, the text is cut to its first 63 characters.
-                val lineEndIndex = fullLayout!!.getLineEnd(maxLines - 1)
-                if (lineEndIndex < fullText!!.length) {
-                    showText = fullText!!.substring(0, fullLayout!!.getLineEnd(maxLines - 1))
-                }
-
-                var layout = buildLayout(showText + "... " + moreText)
+                showText = fullText!!.substring(0, fullLayout!!.getLineEnd(maxLines - 1))
 
                 // Each pass drops one character and builds a new StaticLayout, stopping once the
                 // measured string fits. If the text empties, the loop ends even when the labels
                 // alone exceed the limit.
-                while (layout.lineCount > maxLines) {
-                    val i = showText.length - 1
-                    if (i == -1) {
-                        break
-                    }
-                    showText = showText.substring(0, i)
-                    layout = buildLayout(showText + "... " + moreText)
+                while (showText.isNotEmpty() && !fitsWithMoreLabel(showText)) {
+                    showText = showText.dropLast(1)
                 }
 
                 // The ellipsis stays in plain text, and the more label is appended below as a
